Every public conversion between lock timestamps and "yyyy-MM-dd HH:mm:ss" text uses the phone's own time zone. A phone that is in another zone than the door therefore shows the lock's times shifted, and text written for the lock's zone turns into the wrong timestamp. Callers should be able to name the time zone for each of these conversions, in both directions, and to re-express a date-time text from one zone in another. Failures should still come back as null. Calls that name no zone must keep giving exactly what they give today.

The public methods here turn second-based Unix timestamps into date-time text and back. A timestamp is an absolute instant, but the text carries no zone, so the zone has to come from somewhere. Today it always comes from the device: each method builds a SimpleDateFormat from the pattern, sometimes with a locale, and never calls setTimeZone. The class comment says as much. Nothing in the signatures lets a caller choose.

That is fine while the phone and the lock share a zone. It stops being fine when someone looks at a lock remotely or travels. Take the timestamp 1700000000. On a phone set to New York, formatTimestamp returns "2023-11-14 17:13:20". If the door is in Shanghai, the people there know that moment as "2023-11-15 06:13:20", which is not even the same calendar day. The present code has no way to produce that second text short of changing the default zone of the whole process.

The reverse direction is worse, because the result looks like a plain number and hides the mistake. If "2023-11-15 06:13:20" is Shanghai time and the New York phone passes it to toTimestamp, the present lines read it as New York time and return "1700046800", thirteen hours too late. With the zone named, the same text gives "1700000000". I know that the lock key and registration requests parse a time string this way, so the direction from text to number matters as much as display.

The natural shape is a second form of each public method that takes a java.util.TimeZone after the existing argument. The zone belongs to the lock or to the screen being drawn, so it varies per call. A static setting on this class would be shorter, but it would be shared state in a class that has none, and one caller could silently change the results of another. I take a TimeZone and not an ID string because TimeZone.getTimeZone quietly answers GMT for an ID it does not know. Resolving the ID is a decision the caller should make knowingly.

Building the formatter goes into one private helper, newDateTimeFormat, which sets the pattern, fixes the locale to English and applies the zone when there is one. A null zone means the device's default. I prefer that to returning null, because "no zone known for this lock" is a normal state, and falling back to what the phone does today is the least surprising answer. It also gives formatTimestampString a simple way to share its body with the new form.

The locale needs care. formatTimestampString already asks for Locale.ENGLISH, so its one-argument form can hand over to the new one with a null zone and return the same text. The one-argument formatTimestamp and toTimestamp build their formatter without a locale, so on some devices the digits may follow the device language. If I sent those two through the new helper, their output could change on such devices. I therefore leave formatTimestamp as it is, and toTimestamp keeps building its own default formatter.

The consequence is a small asymmetry: formatTimestamp with a null zone uses the device's zone but English digits, while the one-argument form uses the device's locale as well. I think that is right for a new entry point, since fixed digits are easier to store, compare and parse, but it has to be written down. The method comment states it, and the class comment says that the forms with a zone always format with the English locale.

For byte arrays, the part worth sharing is the decoding, not the formatting. The current method starts from zero, decodes a non-null array, clamps a negative result to zero and then formats. I turn that decoding into readTimestamp, which returns the seconds, and let both public forms format the result. The one-argument form still goes through the one-argument formatTimestamp, so the version texts built from bytes keep their content, including the locale behaviour above.

The clamp deserves a thought, because zero does not look the same in every zone. A null array gives timestamp 0, which is "1970-01-01 00:00:00" in UTC but "1969-12-31 19:00:00" in New York. That is already how the device zone behaves, so it is nothing new, but a caller who treats the epoch text as "no value" has to compare against the text for the zone it asked for. I keep the rule and do not invent a special result for empty data.

Parsing gets the same treatment as decoding. The try block that parses the text, divides milliseconds by 1000 and returns null on failure moves into parseToSeconds, which receives the formatter. Both forms of toTimestamp then differ only in the formatter they supply. The formatter is still built before the try block, as it is now, and any parse failure, including null text, still ends in null. The remark there about being the inverse of formatTimestamp now holds only when both sides use the same zone, so I word it that way.

The remaining need is text that has already been formatted. A lock record, for one, sets its time field from formatTimestamp, and a consumer that has only that text would otherwise have to chain two calls. convertTimeZone does that: it reads the text in one zone and writes it in the other. "2023-11-14 17:13:20" from New York to Shanghai becomes "2023-11-15 06:13:20". If the text does not parse, toTimestamp gives null, parsing null as a number throws inside the existing try block, and the result is null without a separate check.

Daylight saving sets a limit that no signature can remove. In New York, "2023-11-05 01:30:00" happens twice, and the text alone cannot say which is meant; the Java calendar documents that it takes the standard-time reading. An instant in the first of those two hours therefore does not survive a trip through text and back. The same is true today with the device zone. I mention it in the comment of convertTimeZone, where a caller is most likely to be caught by it. Zones with a fixed offset are not affected.

Compatibility is straightforward. Every existing signature stays, and the new forms differ in the number of arguments, so present calls cannot become ambiguous. The byte, string and number conversions used by the version, registration and record code probably should move to the lock's zone one day, but that requires knowing the zone of each lock, and that decision belongs to those callers. The only new import is java.util.TimeZone, which is part of the platform.

A test should set the default zone to something far from the zone it passes, so that a forgotten setTimeZone shows up. It should pin 1700000000 in UTC, New York and Shanghai, the matching parse results, and the conversion between two zones. It should check that a null zone follows the default, that a null byte array gives the epoch in the requested zone, and that unparsable text gives null from each text-taking form. Finally it should compare the one-argument forms with a plain SimpleDateFormat under a default locale that does not use ASCII digits, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * second-based Unix timestamps, given as a long, a decimal string or little-endian bytes, to
  * "yyyy-MM-dd HH:mm:ss" text and back. The private helpers parse, compare and shift dates and
  * times of day. Failures come back as sentinel values such as -1, -2 or null rather than
- * exceptions. A new formatter is built on every call and uses the device's default time zone.
+ * exceptions. A new formatter is built on every call. It uses the device's default time zone
+ * unless the caller passes a TimeZone to one of the public methods that take one; those methods
+ * always format with Locale.ENGLISH, whatever language the device is set to.
  */
 package com.torvora.smartlocksdk.lock;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -200,6 +203,20 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Builds a "yyyy-MM-dd HH:mm:ss" formatter for the given time zone. The locale is fixed to
+	 * English, so the digits do not depend on the device's language.
+	 *
+	 * @param zone the zone the text is written in, or null for the device's default zone
+	 */
+	private static SimpleDateFormat newDateTimeFormat( final TimeZone zone ){
+		final SimpleDateFormat sdf = new SimpleDateFormat( DATETIME_FORMAT, Locale.ENGLISH );
+		if ( zone != null ) {
+			sdf.setTimeZone( zone );
+		}
+		return sdf;
+	}
+
 	/**获取当前的日期时间，格式：yyyy-MM-dd HH:mm:ss*/
     private static String getCurrentDateTime(){
         Date date = new Date(System.currentTimeMillis());
@@ -208,6 +225,24 @@
 
 	/**解析时间戳*/
     public static String formatBytesTimestamp(byte[] timestamp){
+        return formatTimestamp(readTimestamp(timestamp));
+    }
+
+    /**
+     * Formats a timestamp given as bytes as "yyyy-MM-dd HH:mm:ss" in the given time zone.
+     *
+     * @param timestamp the seconds since the epoch as bytes; null counts as timestamp 0
+     * @param zone the zone to write the text in, or null for the device's default zone
+     */
+    public static String formatBytesTimestamp(byte[] timestamp, TimeZone zone){
+        return formatTimestamp(readTimestamp(timestamp), zone);
+    }
+
+    /**
+     * Decodes a timestamp given as bytes into seconds since the epoch. The result is never
+     * negative.
+     */
+    private static long readTimestamp(byte[] timestamp){
         long date = 0 ;
         if(timestamp != null && timestamp.length >=0 ){
             date = ByteUtils2.bytesToLong(timestamp);
@@ -215,18 +250,27 @@
             // which formats as the epoch; a null array also formats as timestamp 0.
             date = Math.max(0, date); // make sure not negative
         }
-        return formatTimestamp(date);
+        return date;
     }
 
 	/**解析时间戳-str*/
 	public static String formatTimestampString(final String timestamp) {
+		return formatTimestampString(timestamp, null);
+	}
+
+	/**
+	 * Formats a timestamp given as a decimal string as "yyyy-MM-dd HH:mm:ss" in the given time
+	 * zone.
+	 *
+	 * @param timestamp the seconds since the epoch as decimal text
+	 * @param zone the zone to write the text in, or null for the device's default zone
+	 * @return the formatted text, or null if the timestamp is not a number
+	 */
+	public static String formatTimestampString(final String timestamp, final TimeZone zone) {
 		try {
-			long timestampLong = Long.parseLong(timestamp);
-			// The string holds seconds, so "60" becomes 60000 ms, one minute after the epoch;
-			// non-numeric text returns null.
-			Date date = new Date(timestampLong * 1000);
-			SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT, Locale.ENGLISH);
-			return sdf.format(date);
+			// The string holds seconds, so "60" is one minute after the epoch; non-numeric text
+			// returns null.
+			return formatTimestamp(Long.parseLong(timestamp), zone);
 		} catch (Exception e) {
 			return null;
 		}
@@ -251,12 +295,56 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a timestamp as "yyyy-MM-dd HH:mm:ss" in the given time zone. Unlike the form
+     * without a zone, this one ignores the device's locale.
+     *
+     * @param timestamp the seconds since the epoch
+     * @param zone the zone to write the text in, or null for the device's default zone
+     */
+    public static String formatTimestamp(long timestamp, TimeZone zone){
+        return newDateTimeFormat(zone).format(new Date(timestamp * 1000));
+    }
+
 	public static String toTimestamp(String time){
-		SimpleDateFormat sdf = new SimpleDateFormat( DATETIME_FORMAT );
+		return parseToSeconds( time, new SimpleDateFormat( DATETIME_FORMAT ) );
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" text as a time of day in the given time zone.
+	 *
+	 * @param time the text to read
+	 * @param zone the zone the text was written in, or null for the device's default zone
+	 * @return the seconds since the epoch as decimal text, or null if the text does not parse
+	 */
+	public static String toTimestamp(String time, TimeZone zone){
+		return parseToSeconds( time, newDateTimeFormat( zone ) );
+	}
+
+	/**
+	 * Re-expresses "yyyy-MM-dd HH:mm:ss" text from one time zone in another. The text does not
+	 * say which of two equal times is meant when clocks are set back, so in that hour the result
+	 * can be off by the length of the shift.
+	 *
+	 * @param time the text to convert
+	 * @param from the zone the text was written in, or null for the device's default zone
+	 * @param to the zone to write the result in, or null for the device's default zone
+	 * @return the same moment as text in the target zone, or null if the text does not parse
+	 */
+	public static String convertTimeZone(String time, TimeZone from, TimeZone to){
+		// An unparsable text gives a null timestamp, which formatTimestampString maps to null.
+		return formatTimestampString( toTimestamp( time, from ), to );
+	}
+
+	/**
+	 * Parses the text with the given formatter and returns the seconds since the epoch as
+	 * decimal text, or null on failure.
+	 */
+	private static String parseToSeconds(String time, SimpleDateFormat sdf){
 		try{
 			Date date = sdf.parse(time);
 			// Integer division truncates to whole seconds, making this the inverse of
-			// formatTimestamp; an unparsable string returns null.
+			// formatTimestamp when both use the same zone; an unparsable string returns null.
 			time = Long.toString(date.getTime()/1000);
 		}catch (Exception e){
 			return null;
